The splash overlay can only show an endless spinner, so the game has no way to tell the player how far loading has got. Callers should be able to report loading progress as a percentage and have the splash bar show it, while the overlay still looks busy until the first report arrives.

Today `createOverlayView` builds a `ProgressBar` with the plain one-argument constructor and keeps it only as a local variable. That gives the default circular, indeterminate spinner. It is laid out `MATCH_PARENT` wide along the bottom, which suits a horizontal bar far better than a spinner. Once `createOverlayView` returns, nothing outside it can reach the bar. The singleton only keeps `overlayView`, so neither `UnityPlayerActivity` nor anything else can move it forward as assets load.

The fix has two parts. First, I keep the bar in a field next to `overlayView`. Second, I create it with the horizontal style, `android.R.attr.progressBarStyleHorizontal`. It starts indeterminate, so the overlay behaves as before until someone reports progress. A new public `setProgress(int percent)` then switches the bar to determinate mode and sets its value against a max of 100.

I considered walking the `overlayView` hierarchy to find the bar. That is fragile compared with simply holding the reference. I also considered exposing the `ProgressBar` itself, but that would let callers restyle or re-layout it and break the overlay's look. A plain percentage keeps the surface small, and clamping to 0–100 protects against Unity sending overshooting values. For example, `setProgress(45)` leaves the bar determinate at 45 of 100. `setProgress(150)` shows a full bar at 100, and `setProgress(-5)` shows 0. Under the present code neither call is possible at all, and the bar just spins until `hide()` fades it out.

There are some edge cases. Calling `setProgress` before `show()` finds a null field and does nothing. Calling it after `hide()` touches a bar that is fading out or already detached, which is harmless. Each `show()` replaces the field with the newly created bar. Like `show` and `hide`, the method touches views, so it must run on the UI thread, and I will say so in its comment. The existing `show`/`hide` calls compile and behave as they do now, apart from the bar now being horizontal. A test should check three things: the bar is indeterminate right after `show`, a reported value flips it to determinate with the clamped value, and calling before `show` does not throw.

@@ -15,6 +15,18 @@
     @SuppressLint("StaticFieldLeak")
     private static SplashOverlay instance;
     private View overlayView;
+    private ProgressBar progressBar;
+
+    // 设置加载进度（0-100），需在UI线程调用；首次调用后进度条由不确定模式切换为确定模式
+    public void setProgress(int percent) {
+        if (progressBar == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(clamped);
+    }
 
     public static SplashOverlay getInstance() {
         if (instance == null) {
@@ -66,7 +78,9 @@
         overlayLayout.addView(logoImage);
 
         // 创建并设置ProgressBar的位置
-        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setMax(100);
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
